When a cashier types into the member search, the result list shows every matching customer. It gives no hint of why a row matched, so with many similar codes or phone numbers it is hard to spot the right member quickly. The list should be able to emphasise the typed search text inside each row's customer code, mobile and name. When no search text is supplied, rows should look exactly as they do today.

Today `onBindViewHolder` copies each customer's store name, code, mobile and name straight into the TextViews as plain strings. The adapter knows nothing about the query that produced its data. Matching probably happens in the fragments that build `mData`. Both search dialogs construct the adapter only with a list, so the adapter has no way to show the user where the query hits. This is a gap in the adapter's own job as a search result row, not in its callers.

I want the adapter to hold an optional keyword, set through a public setter. It should wrap the code, mobile and name in a `SpannableString` that colours each occurrence. I considered putting the keyword in the constructor, but both dialogs call `new VipSearchListAdapter(mData)` and reuse the same adapter as the query changes. A setter keeps those calls compiling and lets the keyword follow the text field. I will not trigger a refresh from inside the setter. The dialogs already refresh the list when the data changes, so the caller sets the keyword before that refresh. Store name and the point and recharge totals stay plain, because people search by code, phone or name, not by store or balance.

For matching I use `String.regionMatches` with case ignored, scanning the text position by position. I avoid `toLowerCase` plus `indexOf` because lowering case can change string length for some characters, and that would shift the span offsets. After a hit, the scan jumps past the match so spans never overlap. The keyword is trimmed in the setter. A null, empty or all-blank keyword makes the helper return the original string untouched. A null field value also passes straight through, so `setText` gets the same null it gets today. That means the default state with no keyword set renders exactly as now, which is what both existing dialogs will see until they opt in.

Two examples. With no keyword, mobile "13812381380" is set as that plain string, as it is now. With keyword "138", the same mobile gets coloured spans at offsets 0–3 and 7–10, the two places "138" occurs. The scan resumes at index 3 after the first hit and finds the next one at 7. With keyword "an", the name "Ann" gets one span over "An", because case is ignored. Under the present lines both cases show unstyled text.

A test should pin down several things: no spans when the keyword is null or blank; one span per non-overlapping occurrence with the offsets above; case-insensitive hits; and null field values still reaching the TextView as null. The colour is a single constant, so it is easy to change later. The new imports cover `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -4,6 +4,10 @@
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,44 @@
         // Position indexes the adapter's data list directly.
         POS_Customer pos_customer = getData().get(position);
         holder.StoreName.setText(pos_customer.getStoreName());
-        holder.CustCode.setText(pos_customer.getCustCode());
-        holder.CustMobile.setText(pos_customer.getCustMobile());
-        holder.CustName.setText(pos_customer.getCustName());
+        holder.CustCode.setText(highlight(pos_customer.getCustCode()));
+        holder.CustMobile.setText(highlight(pos_customer.getCustMobile()));
+        holder.CustName.setText(highlight(pos_customer.getCustName()));
 
         // A customer may have no balance record.
         POS_CustPointBalance pos_custPointBalance = pos_customer.getPos_custPointBalance();
         // A missing balance shows 0.0 for both totals rather than failing.
         holder.TTLPoints.setText(String.valueOf(pos_custPointBalance != null ? pos_custPointBalance.getTTLPoints() : 0.0));
         holder.TTLRecharge.setText(String.valueOf(pos_custPointBalance != null ? pos_custPointBalance.getTTLRecharge() : 0.0));
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to emphasise in code, mobile and name; null or blank shows plain text.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight. Callers refresh the list afterwards.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends BaseViewHolder {
